A stock-out sheet line holds an amount, a price and a quantity, but nothing ties them together. After a price or quantity changes, the stored amount silently goes stale, and screens multiply the two themselves. A line should be able to tell what it comes to, to the cent with halves rounded away from zero, and whether its stored amount still agrees. It should accept a new price, a new quantity or an added quantity with the amount following, and a set of lines should give a total. Existing setters, loaded amounts and stored or sent data must stay as they are.

The three numbers on this line are independent today. The opening comment says as much: Amount, Price and Quantity are doubles stored as given, and nothing computes Amount from the other two. setPrice assigns Price and stops, setQuantity assigns Quantity and stops, and getAmount returns whatever setAmount was last handed. So whoever changes a price or a quantity also has to remember the amount, and nothing tells them when they forget.

The cost already shows in the callers. SheetListAdapter multiplies getQuantity by getPrice before formatting the amount, and InventoryInOut does the same for its row map. Each screen owns a copy of a rule that belongs to the line, while the Amount that is loaded from the database can say something different.

Take a line with Price 2.5, Quantity 4 and Amount 10. Under the present code setQuantity(6) leaves getAmount at 10, although the line is now worth 15. With the new behaviour, changeQuantity(6) sets Quantity to 6 and Amount to 15. If someone still calls setQuantity(6), Amount stays at 10 as before, but isAmountCurrent answers false, because 10 is 5 away from the product, and refreshAmount brings it to 15.

The tempting shortcut is to recompute inside setPrice and setQuantity. I reject that. MStockOutSheetDB reads Amount from its own column and hands it to setAmount, and a setter that recalculates could overwrite that loaded value depending on the order of the calls. It would also be unreliable, since Price is a public field and callers read and write such fields directly, so an assignment bypasses any setter. Keeping the plain setters plain and offering separate operations that say they move the amount is the honest split.

Making getAmount return the product is no better. A stored amount may differ from price times quantity for a reason the line does not know, and replacing it on read would hide that difference. So computeAmount is its own method, which neither reads nor changes Amount, and getAmount keeps returning the stored figure.

For the arithmetic I want decimal behaviour, not binary. A Price of 1.005 with Quantity 1 has a product that, as a double, lies slightly below 1.005, so rounding the raw binary value gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same inputs become exactly 1.005 and round to 1.01 with HALF_UP. HALF_UP goes away from zero on both sides, which matters because StockAdjustTask sets a quantity from a subtraction and can therefore presumably produce a negative one: 2.5 times -3 gives -7.5, the mirror image of the positive line.

The check on the stored amount should not be as strict as the calculation. An amount saved earlier was probably rounded by some other helper, perhaps with a different rule for halves, or saved with no rounding at all. Comparing for equality with computeAmount would flag a line that is merely rounded the other way. I compare the stored Amount with the unrounded product and allow a little more than half a cent, 0.006. Both 1.00 and 1.01 then pass for a product of 1.005, while an Amount of 10.01 against a product of 10 does not.

Adding to a quantity deserves its own operation, because a caller would otherwise read, add and write back in doubles. Quantities can be fractional, and 0.1 plus 0.2 in doubles is not 0.3. addQuantity sums in BigDecimal and passes the result to changeQuantity, so 0.1 plus 0.2 stores 0.3 and the amount follows by the same route as any other quantity change. A negative argument takes quantity off. I do not forbid going below zero, since negative lines may well be legitimate in adjustments.

The total over several lines adds the rounded amounts, not the raw products. Two lines of 1.005 times 1 each display as 1.01 under this rule, so the total should be 2.02. Summing first and rounding afterwards would give 2.01, which does not match what the reader of the sheet adds up. It works from Price and Quantity, so a stale Amount on one line cannot distort it, and an empty set of lines gives zero. It takes an Iterable, which covers any list a screen holds.

Nothing about the data changes. I add no field, not even a constant for the scale or the tolerance, because the class carries a TableAnnotation and some code may map its fields by reflection. The fields marked with Expose therefore stay the same, and so does the JSON. Method names avoid the get prefix for a similar reason, so that nothing could take a computed value for a property. One point still needs checking: the class is Serializable, and if no explicit version id is declared, new public methods alter the default one. That matters only if serialized lines are kept across app versions, which seems unlikely.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The plain setters accept such values and will go on doing so, whereas computeAmount fails on them, and changePrice and changeQuantity fail after having assigned the field. I think a loud failure is better than a NaN written into an amount, and ordinary typed prices do not get there. isAmountCurrent works in doubles and simply answers false for NaN.

The comments have to move with the code. The sentence saying nothing computes the amount becomes false, so it should now state which operations touch Amount and that the plain setters do not. The public Price field also needs a remark that direct assignment, there or to Quantity, leaves the amount behind, because that is where a future caller is most likely to slip.

A test should pin the old contract first: setAmount(10) followed by setPrice and setQuantity leaves getAmount at 10. Then it should cover 1.005 times 1 giving 1.01, the negative mirror case, changePrice and changeQuantity updating the amount, and addQuantity turning 0.1 plus 0.2 into 0.3. For the check it should accept both 1.00 and 1.01 for a product of 1.005 and reject a full cent of difference. For the total, two such lines give 2.02 and an empty list gives 0. The screens can adopt the new methods later, as their own products keep working untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one line of a sheet as plain fields with getters and setters. Amount, Price and Quantity
- * are separate doubles stored as given, and nothing here computes Amount from Price and Quantity.
+ * are separate doubles stored as given, and the plain setters change only their own field. The line
+ * can also work out its amount from Price and Quantity, but Amount takes that value only through
+ * refreshAmount, changePrice, changeQuantity or addQuantity.
  */
 package com.dratefen.business.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableAnnotation(Table = "MStockOutSheetItem", View = "MStockOutSheetItem")
 public class MStockOutSheetItem extends BaseDataType implements Serializable {
@@ -26,6 +30,10 @@
     public long LSID;
     @Expose
     private long MerchantID;
+    /**
+     * Assigning Price or Quantity directly leaves Amount as it was; call refreshAmount afterwards
+     * when the amount should follow.
+     */
     @Expose
     public double Price;
     @Expose
@@ -40,6 +48,25 @@
 
     public double getAmount() {
         return this.Amount;
+    }
+
+    /**
+     * What this line comes to: Price times Quantity, rounded to two decimals with halves going
+     * away from zero. Amount is neither read nor changed.
+     */
+    public double computeAmount() {
+        return BigDecimal.valueOf(this.Price)
+                .multiply(BigDecimal.valueOf(this.Quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether the stored Amount still agrees with Price and Quantity. The tolerance is a little
+     * over half a cent, so an amount whose half cent was rounded the other way also passes.
+     */
+    public boolean isAmountCurrent() {
+        return Math.abs(this.Amount - this.Price * this.Quantity) < 0.006;
     }
 
     public String getBarcode() {
@@ -82,6 +109,13 @@
         this.Amount = amount;
     }
 
+    /**
+     * Replaces the stored Amount with the one worked out from Price and Quantity.
+     */
+    public void refreshAmount() {
+        this.Amount = computeAmount();
+    }
+
     public void setBarcode(String barcode) {
         this.Barcode = barcode;
     }
@@ -98,6 +132,14 @@
         this.Price = price;
     }
 
+    /**
+     * Sets the price and brings Amount up to date, unlike setPrice.
+     */
+    public void changePrice(double price) {
+        this.Price = price;
+        refreshAmount();
+    }
+
     public void setProductID(long productID) {
         this.ProductID = productID;
     }
@@ -110,6 +152,24 @@
         this.Quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and brings Amount up to date, unlike setQuantity.
+     */
+    public void changeQuantity(double quantity) {
+        this.Quantity = quantity;
+        refreshAmount();
+    }
+
+    /**
+     * Adds to the quantity, or takes off it when given a negative number, and brings Amount up to
+     * date. The sum is made in decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public void addQuantity(double quantity) {
+        changeQuantity(BigDecimal.valueOf(this.Quantity)
+                .add(BigDecimal.valueOf(quantity))
+                .doubleValue());
+    }
+
     public void setSID(long sid) {
         this.SID = sid;
     }
@@ -117,4 +177,16 @@
     public void setStoreName(String storeName) {
         this.StoreName = storeName;
     }
+
+    /**
+     * Total of the given lines, worked out from Price and Quantity and not from the stored Amount.
+     * Each line is rounded before it is added, so the total matches the line amounts as shown.
+     */
+    public static double computeTotal(Iterable<MStockOutSheetItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MStockOutSheetItem item : items) {
+            total = total.add(BigDecimal.valueOf(item.computeAmount()));
+        }
+        return total.doubleValue();
+    }
 }
